The AppCompat bridge for our preference screens is only partly wired. The delegate never hears about the activity starting or saving its state. Screens have no way to request AppCompat window features or start a contextual action mode through the activity. The delegate is also created without a callback, so a screen is never told when such a mode begins or ends.

Settings screens should be able to use these AppCompat facilities the way an AppCompatActivity does, including reacting to action modes, without touching the delegate directly. Everything callers do today should keep working unchanged.

Today the abstract activity creates its delegate lazily in ensureDelegate with AppCompatDelegate.create(this, null) and then forwards a set of calls to it. The forwarded calls are the three setContentView overloads, addContentView, the menu inflater, invalidateOptionsMenu and the support action bar getter and setter. It also forwards onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop, onDestroy, and title changes through onTitleChanged. That covers what a simple settings screen with a toolbar needs, but it is noticeably thinner than the wiring an AppCompatActivity gives itself.

The first gap is in the lifecycle. onStop reaches the delegate but onStart never does, so the delegate sees the activity stop without ever seeing it start. onSaveInstanceState is not forwarded at all. The delegate probably uses onStart to reapply things like the night mode when the screen returns to the foreground, and it may keep some of its own state in the saved bundle. Starting and saving are the counterparts of calls this class already forwards, so leaving them out is an inconsistency, not a deliberate choice.

The second gap is the callback. ensureDelegate passes null as the AppCompatCallback, and its doc comment says so explicitly. With no callback, the delegate has nobody to notify when a support action mode starts or finishes. It also has nobody to ask whether the window wants to supply its own mode. A preference screen that runs a selection or editing mode has no hook to react to it, for instance to hide controls the mode replaces.

The third gap is the public surface. SettingsActivity, and any other subclass, only sees getSupportActionBar and setSupportActionBar. To request an AppCompat window feature or start a support action mode, a subclass would have to reach into the public delegate field or call ensureDelegate itself, which bypasses the proxy this class exists to provide. AppCompatActivity exposes supportRequestWindowFeature and startSupportActionMode for exactly this purpose, and I want the same two entry points here.

I am making the activity itself the callback rather than adding a separate callback object. The class already owns the delegate, so implementing AppCompatCallback lets ensureDelegate pass this twice, both as the activity and as the callback. That gives subclasses ordinary overridable methods instead of a listener they would have to register. A separate setter for a callback would not work well anyway. The delegate receives its callback once, at creation, and creation can happen as early as onCreate, before a subclass could call any setter. Adding AppCompatCallback to the implements clause is compatible with SettingsActivity, which already implements Toolbar.OnMenuItemClickListener. A class can implement both.

The three callback methods get minimal defaults. onSupportActionModeStarted and onSupportActionModeFinished are empty hooks meant to be overridden. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode from the given callback. Mode creation therefore stays in the delegate's hands, as it is today with the null callback; the only new effect is the notifications. These methods are public because the interface declares them that way.

For the new lifecycle overrides I call super first and then the delegate, matching how onPostResume, onStop and onPostCreate are already ordered. I declare onStart and onSaveInstanceState as protected rather than public, even though the existing overrides in this class widen to public. The reason is compatibility. A subclass that already overrides either method as protected would stop compiling if the base class widened it to public. Keeping protected leaves any existing subclass override valid, whichever visibility it uses.

supportRequestWindowFeature returns whatever the delegate's requestWindowFeature returns. Its doc comment states that, like the framework call, it belongs before any setContentView. A subclass that asks for a feature too late gets the delegate's own answer rather than a new check of mine; adding a check would change nothing the delegate does not already enforce. startSupportActionMode forwards the callback and returns the mode, or null when the callback declines to create one. It is marked @Nullable with the annotation the file already imports.

The ActionMode type here is the AppCompat one from androidx.appcompat.view, not the framework android.view.ActionMode. The file imports neither today, so importing the AppCompat one by its simple name causes no clash. AppCompatCallback also needs an import. Both sit in alphabetical order next to the existing androidx.appcompat imports.

Two examples. Suppose a subclass calls supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) before setContentView. Today there is no such method on the activity and the call does not compile. With the new method, the request reaches the delegate and its boolean answer comes back to the caller. Now suppose a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today the subclass can only do this through ensureDelegate or the public delegate field, and the activity is never told about the resulting mode, because the delegate holds a null callback. With the new lines, the call goes through the activity and returns the mode. onSupportActionModeStarted then receives that same mode, and onSupportActionModeFinished receives it once the mode ends.

Several things stay as they are. The class already uses ensureDelegate and the public delegate field, and I keep both, because subclasses may rely on them. The existing lifecycle overrides and the onCreate ordering, with installViewFactory before super.onCreate, do not change. The two comments that would become false are the file header, which lists what is forwarded, and the ensureDelegate doc, which says "with no callback". I update both. SettingsActivity's onCreate and onPostCreate keep calling super and reach the same delegate calls as before.

A test should cover the following. After onStart and onSaveInstanceState, the delegate's corresponding methods run after the framework's, with the same bundle instance for the save. ensureDelegate hands the activity itself to the delegate as its callback. Starting a support action mode through the activity returns the delegate's mode and fires onSupportActionModeStarted with that same instance, and finishing it fires onSupportActionModeFinished. onWindowStartingSupportActionMode returns null by default. supportRequestWindowFeature returns exactly what the delegate reports.

@@ -1,8 +1,10 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat action bar, toolbar and menu handling by
- * forwarding content-view, menu, title and lifecycle calls to an AppCompatDelegate. The delegate
- * is created on first use and shared by every forwarded call. Subclasses set their layout and
- * toolbar through these overrides, so AppCompat builds the view hierarchy.
+ * forwarding content-view, menu, title, window-feature, action-mode and lifecycle calls to an
+ * AppCompatDelegate. The delegate is created on first use and shared by every forwarded call, and
+ * the activity itself serves as the delegate's callback so subclasses hear about support action
+ * modes. Subclasses set their layout and toolbar through these overrides, so AppCompat builds the
+ * view hierarchy.
  */
 package com.valnedex.android.ui.activities;
 
@@ -16,15 +18,18 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat, and acts as the {@link AppCompatCallback} of its delegate.
  */
 @SuppressWarnings("deprecation")
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until ensureDelegate first runs; read it through ensureDelegate rather than directly.
@@ -32,12 +37,12 @@
     public AppCompatDelegate delegate;
 
     /**
-     * Creates the delegate bound to this activity with no callback on the first call and returns
-     * that same instance afterwards.
+     * Creates the delegate bound to this activity, with this activity as its callback, on the
+     * first call and returns that same instance afterwards.
      */
     public final AppCompatDelegate ensureDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -97,6 +102,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ensureDelegate().onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ensureDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ensureDelegate().onStop();
@@ -118,6 +135,28 @@
         ensureDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Requests an AppCompat window feature such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. Like the framework's
+     * requestWindowFeature, it has to be called before any of the setContentView overrides.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return ensureDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, so it matches the support action bar
+     * rather than the framework one.
+     *
+     * @return the started mode, or null if the callback declined to create one
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return ensureDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public void setContentView(View view) {
         ensureDelegate().setContentView(view);
@@ -128,4 +167,28 @@
         ensureDelegate().setContentView(view, params);
     }
 
+    /**
+     * Called by the delegate once a support action mode has started. Subclasses may override it
+     * to react, for example by hiding controls the mode replaces.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode for the given callback.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
 }
